The app folder is only created once, when the shared instance is first built. If storage is not writable at that moment, for example because write access has not been granted yet or the card is unmounted, the folder is never created for the rest of the process. Every later download then fails on a missing directory with an unhelpful error, and the video list comes back as null. The folder should be created when it is actually needed, as soon as storage allows it. A download that still cannot get a folder should fail with a message that says so. The video list should be an empty list, not null, once the folder can be made.

The constructor is the only place that creates the app folder, and it is guarded by Sdcard_Permission. Its own comment admits the weakness: the instance is cached, so if storage is not writable on the first call, the folder is never attempted again. getInstance stores the first instance it builds and returns it from then on. A first call made before storage is writable therefore leaves the process with a FileSupporter whose folder does not exist.

Two methods depend on that folder. CreateFileName builds a path under getAppDirectoryPath() and calls createNewFile on it. With the parent directory missing, that call throws an IOException. The message is only the platform's "no such file" text and does not mention the real cause. The download task obtains its target path through getInstance(context).CreateFileName(ph_Video_title, ".mp4"), so every download in such a session fails. getVideoList builds the same folder path and returns listFiles(), and its comment already notes that listFiles gives null for a missing folder. The Videos screen takes that array straight from getVideoList.

Take a concrete case. The first getInstance runs while write access is still denied, so no folder is made. Access is granted later and the user starts a download titled "My Clip". Today CreateFileName cleans the name to "My Clip" and builds <storage>/Xhot_Video_Downloader//My Clip.mp4. It finds that the file does not exist and calls createNewFile, which throws because the directory is absent. After the fix, CreateFileName first sees that the folder is missing and that storage is now writable. It creates the folder through Directory_Create, and createNewFile then succeeds and returns that path. In the same session getVideoList returns null today. After the fix it returns an empty array, because the folder now exists and is empty.

One option is to drop the caching so that the constructor runs again, or to reset the instance when storage changes. That would change the singleton contract that getInstance's double-checked locking is built for. It would also put the fix far from where the folder is used. A better option is a small private check next to getAppDirectoryPath. It treats the folder as fine if it is already a directory. Otherwise, when Sdcard_Permission says storage is usable, it calls the existing Directory_Create("Xhot_Video_Downloader"). It then reports whether the folder now exists. Reusing Directory_Create keeps one code path for creating the folder. Checking isDirectory first means the common case, where the folder already exists, costs one stat and never calls mkdirs.

In CreateFileName the check runs after the name is cleaned and before the file is built. If the folder still cannot be had, I throw an IOException myself, with a message that names the folder path. The method already declares IOException, and without the check this situation would throw one anyway from createNewFile, so the exception type that callers handle stays the same. Only the message becomes useful. The clash branch is unaffected, because a clash can only happen when the folder exists.

In getVideoList I call the same check first and ignore its result. If the folder can be created, the caller gets an empty array instead of null. If storage is still unusable, listFiles still returns null, exactly as now, so any null handling in the Videos screen keeps working. The comment there has to say both of these things. The constructor's comment is now false in spirit, because the folder is created later after all, so it must say that CreateFileName and getVideoList make up for a failed first attempt.

Edge cases: storage that is readable but not writable, with the folder already present, keeps working unchanged, because isDirectory succeeds before any permission check. A regular file sitting where the folder should be makes isDirectory false. Directory_Create then skips mkdirs because the path exists, so CreateFileName throws the new message instead of a confusing one. Directory_Create itself stays as it is, because the test uses it directly and relies on it returning the File.

A test should build the instance, delete the app folder, and then call CreateFileName. It should assert that the returned file exists inside the recreated folder. A second test should delete the folder and assert that getVideoList returns a non-null, empty array. On a device or emulator where storage cannot be written, CreateFileName should throw an IOException whose message contains the folder path.

@@ -29,8 +29,8 @@
 
     //Creating App Directory or rootfolder when call FileSupporter.getInstance(context) method
     private FileSupporter() {
-        // The instance is cached, so if storage is not writable on the first call, the constructor
-        // does not try to create the folder again.
+        // The instance is cached, so the constructor only tries once. If storage is not writable on
+        // the first call, CreateFileName and getVideoList create the folder later, once it is.
         if (Sdcard_Permission()) {
             //create the app directory under getLocalPath()
             Directory_Create("Xhot_Video_Downloader");
@@ -60,6 +60,11 @@
         // and strips the listed characters, including dots and slashes. For example, " My: Clip.v2
         // " becomes "My Clipv2".
         String ph_strname_x = ph_strname_i.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/\\\\?*<>|\"]", "");
+        // The folder may be missing if storage was not writable when the instance was built; without
+        // it createNewFile would fail with a bare "no such file" error.
+        if (!ensureAppDirectory()) {
+            throw new IOException("App folder " + getAppDirectoryPath() + " is missing and cannot be created");
+        }
         File ph_file = new File(getAppDirectoryPath() + "/" + ph_strname_x + extension);
         // On a clash, a millisecond timestamp is added to the name. That file is not created here;
         // FileOutputStream creates it later when it opens the path.
@@ -80,6 +85,16 @@
         return getLocalPath() + "Xhot_Video_Downloader" + "/";
     }
 
+    // Makes sure the app folder exists before it is used, because the constructor runs only once
+    // and may have found storage unwritable. Returns false if the folder is still missing.
+    private boolean ensureAppDirectory() {
+        File app_directory = new File(getAppDirectoryPath());
+        if (!app_directory.isDirectory() && Sdcard_Permission()) {
+            app_directory = Directory_Create("Xhot_Video_Downloader");
+        }
+        return app_directory.isDirectory();
+    }
+
     //It will return sdcard path
     private static String getLocalPath() {
         return Environment.getExternalStorageDirectory() + "/";
@@ -93,8 +108,10 @@
     //getting list from sdcard
     public File[] getVideoList() {
 
-        // This is the same folder as getAppDirectoryPath. listFiles returns null if the folder
-        // does not exist.
+        // This is the same folder as getAppDirectoryPath. It is created here if it is missing and
+        // storage is writable, so an empty folder gives an empty array. listFiles still returns
+        // null if the folder cannot be created.
+        ensureAppDirectory();
         File ph_file_list = new File(Environment.getExternalStorageDirectory() + File.separator
                 + "Xhot_Video_Downloader");
 
